Opening or closing a bottom dialog crashes when the subclass returns no show or hide animator for the content view and none was assigned beforehand. The subclass hook is also asked twice per run. A dialog without a content animator should still open and close normally.

In both animateShow and animateDismiss, once contentView is non-null the code calls getShowAnimator() or getHideAnimator() twice. The first call only checks for null, and the second supplies the animator that gets stored. After that the stored field is started without any check. The comment in animateDismiss says that a null from the subclass means "use the animator assigned earlier". That makes null a supported return value. Nothing covers the case where the subclass returns null and the field was never set, though. Then hideAnimator.setDuration(...) throws a NullPointerException. In animateDismiss this can happen after realDismiss() has already run when hideAnimation is null, so the dialog is half torn down when it crashes.

Calling the hook twice is a problem too. A subclass that builds a fresh animator on every call allocates two, and only the second is kept. A subclass whose answer is not stable can pass the first check and then return null on the second call. That path also ends in the same NullPointerException. In both methods I want to ask the subclass once, keep the answer in a local, and fall back to the field as the comment promises. If there is still nothing, I skip the content view animation rather than crash. I prefer this to forcing subclasses to always return an animator, because the existing comment already treats null as allowed and BottomDialog is an abstract base whose own subclasses may legitimately have none.

The show path has the same structure and the same failure, so it gets the same treatment. Otherwise a dialog could close safely but still crash on opening. Nothing else changes. The Animation on contentLayout, the showing/hiding flags and the realDismiss timing stay as they are. The durations still come from animationDuration.

For example, take a subclass with contentView set, getHideAnimator() returning null and hideAnimator never assigned. Today animateDismiss throws. After the fix it just dismisses, without animating contentView. If getHideAnimator() returns a fresh animator each call, the hook now runs once instead of twice. A test should cover both: a null hook with an unset field does not throw, and the hook is called exactly once per show and per dismiss.

@@ -90,11 +90,15 @@
         }
 
         if (contentView != null) {
-            // When the subclass returns null, a hideAnimator assigned earlier is used instead.
-            if (getHideAnimator() != null) {
-                hideAnimator = getHideAnimator();
+            // When the subclass returns null, a hideAnimator assigned earlier is used instead;
+            // with neither, contentView is simply not animated.
+            BaseAnimator animator = getHideAnimator();
+            if (animator != null) {
+                hideAnimator = animator;
             }
-            hideAnimator.setDuration(animationDuration).start(contentView);
+            if (hideAnimator != null) {
+                hideAnimator.setDuration(animationDuration).start(contentView);
+            }
         }
     }
 
@@ -132,10 +136,13 @@
         }
 
         if (contentView != null) {
-            if (getShowAnimator() != null) {
-                showAnimator = getShowAnimator();
+            BaseAnimator animator = getShowAnimator();
+            if (animator != null) {
+                showAnimator = animator;
             }
-            showAnimator.setDuration(animationDuration).start(contentView);
+            if (showAnimator != null) {
+                showAnimator.setDuration(animationDuration).start(contentView);
+            }
         }
     }
 
